The wings panel binding takes the header bar (`rlTop`) in its constructor but never keeps it. Callers can reach every other named view, but not the header holding the close image and title. The header should be available like the other views.

The constructor takes eleven views after `localFieldCount`. Ten of them are copied into public final fields. The `RelativeLayout rlTop` parameter, which sits between `llWingsReality` and `rvWingsEffect`, is accepted and then dropped. There is no field for it and no assignment. The file's own header promises that the view parameters are copied into public fields callers use directly, so the header bar breaks that promise. Any caller that wants to hide, restyle or pad the panel's top bar would have to look the view up again from the root. That defeats the point of the binding, and it is easy to get wrong when the layout changes.

The fix is to store it the same way as its siblings: a `@NonNull public final RelativeLayout rlTop` field and a matching `this.rlTop = rlTop;` in the constructor. I place the field in the same alphabetical spot the parameter already holds, after the `ll` rows and before `rvWingsEffect`, so the field list keeps mirroring the constructor order. `RelativeLayout` is already imported for the parameter, so no new import is needed. I give it a short doc comment like the other grouped fields, explaining what the view is for.

The constructor signature and argument order stay exactly as they are. Subclasses such as `WingsEffectBinding` call `super(...)` with the same eleven views, and that compiles unchanged. Code that holds a `SeekBarListBaseBinding`, for example the `containerWingsEffect` reference and the cast of `bindings[7]`, gains one more readable field and loses nothing. The field is `@NonNull` like the others because the subclass is expected to pass the bound view. That still has to be checked against the subclass, but every other view here is treated the same way.

Take a subclass that passes a `RelativeLayout` instance R as `rlTop`. Today, after construction no field refers to R, and `binding.rlTop` does not compile. After the fix, `binding.rlTop == R` holds, while `binding.rvWingsEffect`, `binding.seekBarOpacity` and the others still hold their own arguments. A test should construct a binding with distinct views and assert that each field, including `rlTop`, is the same instance that was passed in its position.

@@ -50,6 +50,13 @@
     @NonNull
     public final LinearLayout llWingsReality;
 
+    /**
+     * Header bar holding the close image and the title; kept so callers can adjust or hide the
+     * header without looking it up from the root again.
+     */
+    @NonNull
+    public final RelativeLayout rlTop;
+
     @NonNull
     public final RecyclerView rvWingsEffect;
 
@@ -76,6 +83,7 @@
         this.llWingsFairy = llWingsFairy;
         this.llWingsMagic = llWingsMagic;
         this.llWingsReality = llWingsReality;
+        this.rlTop = rlTop;
         this.rvWingsEffect = rvWingsEffect;
         this.seekBarOpacity = seekBarOpacity;
         this.tvTitleWings = tvTitleWings;
